The friendship test accepts "no link on the server" as proof that removing a friend works, but that condition also holds when the server has several links. Duplicate links should fail the test at once and say which links were found, so that removal only passes when nothing is left.

The helper serverLink() reads the server's links with singleOrNull(), which returns null for an empty collection and also for one with two or more elements. The friendship test waits for serverLink() == null after tapping "Remove the user from your friends", and its comment says that this shows the link is deleted. The condition is wider than that claim, because a server holding two links satisfies it as well.

Suppose Bob's accepted link is stored and a faulty removal leaves it there while a second entry appears under another key. At present singleOrNull() gives null, the comparison with null is true, and the test moves on although nothing was removed. With the new lines the size is 2, so check() throws and the message lists both keys. With an empty map both forms give null, and with Bob's accepted link alone both give bob.id to "accepted", so the correct flow behaves as before.

The same ambiguity hurts the wait for the accepted link in a different way. With two links, null never equals the expected pair, so the wait can only run until it gives up, without a hint of the cause. I could return a list of all links and compare whole lists, but then every comparison in the test would have to change for the same guarantee. Keeping serverLink() with its nullable pair and making it reject the ambiguous state puts the rule in one spot. I use check(), since an unexpected second link is a broken precondition of the helper, not a state worth polling through.

The size check and the read have to stay inside the same synchronized block, otherwise a request could change the map between them. The exception is thrown from within the waitForSync condition, and waitForSync probably lets it through, which still has to be checked. The KDoc currently documents null for more than one link, so it has to change too, and the comment at the removal step should say what null now proves.

@@ -116,10 +116,15 @@
     }
 
     /**
-     * Gives the sender and status of the only link, or null when there is none or more than one;
-     * after Bob's invite is accepted it yields bob.id to "accepted".
+     * Gives the sender and status of the only link, or null when there is none; after Bob's invite
+     * is accepted it yields bob.id to "accepted". More than one link fails the test at once, so
+     * that duplicates cannot pass for a removed link.
      */
-    private fun serverLink() = synchronized(standIn.server) { standIn.server.community.links.values.singleOrNull()?.let { it.senderId to it.status } }
+    private fun serverLink() = synchronized(standIn.server) {
+        val links = standIn.server.community.links
+        check(links.size <= 1) { "Expected at most one friend link, found ${links.keys}" }
+        links.values.firstOrNull()?.let { it.senderId to it.status }
+    }
 
     private fun serverReports() = synchronized(standIn.server) { standIn.server.community.reports.values.toList() }
 
@@ -138,7 +143,8 @@
         compose.waitForSync { serverLink() == bob.id to "accepted" }
         compose.waitForText("Remove the user from your friends")
         compose.onNodeWithText("Remove the user from your friends").performClick()
-        // Removing the friend deletes the link rather than changing its status.
+        // Removing the friend deletes the link rather than changing its status. Null proves that
+        // no link is left, because serverLink() fails when it finds several.
         compose.waitForSync { serverLink() == null }
         compose.waitForText("Add this user to your friend list")
         compose.onNodeWithText("Add this user to your friend list").performClick()
